AgoaFlighTimeWidget can only be styled from XML. If it is created in code with just a context, its views are never set up, so setting a label or a date throws. After inflation there is also no single way to change the gravity or the colour that both texts share. Callers would have to style each text view themselves, and the label width would not follow the gravity.

Make the widget fully usable from code. It should work from any constructor, let callers change the shared gravity and colour later, and let them return to the starting colour. Widgets declared in XML must look as they do today.

The context-only constructor calls super and does nothing else. The three view fields are lateinit, and only init assigns them, so a widget built with that constructor has no children and no usable fields. The header comment says as much. This is a trap: the constructor is public and compiles, yet the first useful call on the object fails.

The second gap is styling. Gravity and colour are read from attributes and applied to label and value inside init, and nothing else in the widget offers to apply them again. Since label and value are public, a caller could set them one by one. However, gravity is tied to the label width: init passes 4 to TrmUtils.setTextviewWidth when the gravity equals Gravity.END and 3 otherwise. Code that only sets label.gravity to Gravity.END on a widget inflated with start gravity leaves the label with the width computed for 3. That rule belongs in the widget, not in its callers.

For construction, the smallest sound step is to let init accept a null AttributeSet and call it from the context-only constructor too. Context.obtainStyledAttributes accepts a null set, so the existing reads then fall back to their own defaults: no label text, Gravity.START and colour 0, unless the theme supplies one of these attributes. The alternative is a separate setup path for code-built widgets, but it would repeat the inflation and the defaults, and the two paths could drift apart. Removing the constructor would also close the trap, but it would take away the ability to build the widget in code at all.

For styling, I move the gravity and colour handling out of init into public functions and have init call them. XML and code then share one implementation, and the 4 or 3 choice lives in one place. I name the first one setTextGravity because RelativeLayout already has a setGravity, which positions its children and means something different. The value width stays in init, because its "00:00" sample does not depend on gravity.

Colour needs some care around 0. In XML, 0 is the default passed to getColor, so it has to keep meaning unset, and that check stays in init. A caller who passes 0 to setTextColor has chosen a fully transparent colour, so the function applies it. That difference deserves a comment. So does the fact that setTextColor takes a resolved colour and not a resource id, because setText in the same class has an Int overload that does take a resource id.

A colour setter alone is awkward in a list. The turnaround row views already call setDate and setText on these widgets, and such rows are probably recycled, so a colour set for one item would stay for the next. I therefore record the ColorStateList of each text at the end of init and add resetTextColor to put them back. Recording after the XML colour is applied means a widget with a configured colour returns to that colour, not to the one in the layout. Keeping one list per text matters because the layout may give label and value different colours.

Take AgoaFlighTimeWidget(context) followed by setDate(date). Today the assignment to value.text reaches an uninitialised lateinit property and throws UninitializedPropertyAccessException. With init(null) the layout is inflated first, so the same call fills the value. Now take a widget declared in XML with end gravity and no colour. Today both texts get Gravity.END, the label is sized with 4, and the colour branch is skipped. Through setTextGravity the result is the same, in the same order: both gravities, then the label width, then the value width.

The comparison with Gravity.END stays exact. A combined value such as Gravity.END or Gravity.CENTER_VERTICAL still sizes the label with 3, as it does now. Masking out the vertical part might be nicer, but it could change existing layouts, so I leave it. Calling TrmUtils.setTextviewWidth a second time on the same label is new. It probably just sets a width from its argument, but I have to check that it does not build on the previous width.

A test should build the widget from a context alone and confirm that setText and setDate fill the two texts. It should switch the gravity to Gravity.END and back, and check that the label width changes and then returns to its first value. For colour, it should set one and reset it, both with and without an XML colour, and confirm that 0 is ignored from XML but applied through setTextColor. The header comment also has to change, since its warning about the context-only constructor stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a labelled time. The label text, a gravity shared by both texts and an optional shared
- * colour come from XML attributes. setDate fills the value with a formatted hour and a day offset
- * measured against a selected date. Only the constructors that take attributes inflate the layout
- * and assign the view fields. With the context-only constructor they stay unset, and setText or
- * setDate would throw.
+ * colour come from XML attributes, and can be changed later with setText, setTextGravity and
+ * setTextColor. setDate fills the value with a formatted hour and a day offset measured against a
+ * selected date. Every constructor inflates the layout and assigns the view fields. A widget
+ * built with the context-only constructor starts with the same defaults as one whose XML sets
+ * none of the attributes.
  */
 package com.dravelin.agoa.ui.widgets.timing
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +22,9 @@
 import java.util.Date
 
 class AgoaFlighTimeWidget : RelativeLayout {
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(null)
+    }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
     }
@@ -33,7 +37,11 @@
     lateinit var label: TextView
     lateinit var value: TextView
 
-    private fun init(attrs: AttributeSet) {
+    // The colours both texts have once init is done. resetTextColor returns to them.
+    private lateinit var initialLabelColors: ColorStateList
+    private lateinit var initialValueColors: ColorStateList
+
+    private fun init(attrs: AttributeSet?) {
         val v = View.inflate(context, R.layout.widget_trm_flight_time, this)
         wrapper = v.findViewById(R.id.wrapper)
         label = v.findViewById(R.id.label)
@@ -47,24 +55,45 @@
         config.recycle()
 
         setText(labelText)
-        label.gravity = labelGravity
-        value.gravity = labelGravity
+        setTextGravity(labelGravity)
         // The value column is sized from a "00:00" sample with a day offset of zero.
-        TrmUtils.setTextviewWidth(label, if (labelGravity == Gravity.END)4 else 3 )
         TrmUtils.setTextviewWidth(value, TrmUtils.makeTextWithIndice("00:00", 0))
 
-        // A colour of 0 counts as unset, so an explicitly set fully transparent colour is also
+        // A colour of 0 counts as unset here, so a fully transparent colour set in XML is also
         // ignored.
         if (labelColor != 0) {
-            label.setTextColor(labelColor)
-            value.setTextColor(labelColor)
+            setTextColor(labelColor)
         }
+        initialLabelColors = label.textColors
+        initialValueColors = value.textColors
     }
 
     fun setDate(date: Date?, selectedDate: Date? = null) {
         val hour = TrmDateUtils.formatHour(date)
         val dayDiff = TrmDateUtils.getDayDiff(selectedDate,date)
         value.text = TrmUtils.makeTextWithIndice(hour, dayDiff)
+    }
+
+    // Applies one gravity to both texts. The label width depends on the gravity, so it is set
+    // again here.
+    fun setTextGravity(gravity: Int) {
+        label.gravity = gravity
+        value.gravity = gravity
+        TrmUtils.setTextviewWidth(label, if (gravity == Gravity.END) 4 else 3)
+    }
+
+    // Takes a resolved colour, not a resource id, and applies it to both texts. Unlike in XML, 0
+    // is not treated as unset.
+    fun setTextColor(color: Int) {
+        label.setTextColor(color)
+        value.setTextColor(color)
+    }
+
+    // Undoes setTextColor: both texts return to the XML colour, or to the colours of the layout
+    // if XML sets none.
+    fun resetTextColor() {
+        label.setTextColor(initialLabelColors)
+        value.setTextColor(initialValueColors)
     }
 
     fun setText(text: Int) {
